The share rank list dialog works out whose list it shows again for every page it loads, although the answer belongs to the dialog as a whole. Page loading is mixed up with picking a user, and the stored uid is overwritten on each load. When no uid was passed in, an account switch between two pages would even join rows of two users in one list. Please have the dialog settle its uid once, before the first load, with the same preference as today: the uid passed in, otherwise the current account.

requestData currently does two jobs. It reads "uid" from the arguments into the uid field, replaces an empty value with AccountInfoUtils.getCurrentUid(), and only then asks for page currentPage + 1. The first job has nothing to do with the page being requested, yet it is repeated on every load. Meanwhile onCreate is overridden and only calls super, so the natural place for one-time setup sits empty.

The awkward part is the uid field. It looks like the state of the dialog, but it behaves like a scratch variable: whenever arguments exist, each call overwrites it with the raw argument, possibly empty, and then fills it again. If the arguments were null, the field would instead keep whatever the previous call put there. So the same field is sticky in one case and recomputed in the other, and a reader has to trace both to know which uid page 3 goes out with.

I want the field to mean one thing: the user this dialog is for. I settle it in onCreate, right after the super call, through a small private method that holds the existing preference order. requestData then only asks for the next page. The alternative of dropping the field and calling the same method from requestData would remove the scratch state, but it would keep the repeated decision and leave open that two pages of one list are asked for with different uids. Settling it in initView would also work, but that method is about views, and onCreate is already overridden with nothing in it.

Take a dialog whose argument is "123". Today the first load reads "123", finds it non-empty and asks for page 1 of "123"; with currentPage at 2 it reads "123" again and asks for page 3. With the new lines onCreate stores "123" and the same two requests go out with the same values. Now take an empty argument while the current account is "7", and suppose the account becomes "9" before the second page. Today page 1 is asked for with "7" and page 2 with "9". Afterwards both pages are asked for with "7".

That second case is the only difference in results, and I consider it right for a list that is built up page by page. It has a matching corner: if the current account's uid is itself empty when the dialog is created, it stays empty for that dialog, whereas today a later page would pick up a uid that has appeared since. The two places that open this dialog pass "" + uid and getRoomId() + "", so they never hand over null and probably never reach the fallback at all. Their calls to newInstance keep compiling and get the same list.

The order of events matters, because the uid must be set before the first load. In the normal fragment lifecycle onCreate runs before any view is created, and the first load starts from initView, which needs the views. The base class presumably calls initViewsAndEvents during view creation; that is worth a quick check, since a base onCreate that started the load itself would run before my assignment. If the system recreates the fragment, onCreate runs again on the new instance and resolves the uid from the arguments, just as the first request does now.

requestData is public, so it keeps its name and signature. Two comments become false and have to follow: the class comment says that requestData picks the uid, and the comment on requestData describes the preference order. I move that description to the new method, keep the page example where it is, and give the field a short comment saying when it is set.

A test should pin three things: a non-empty argument is used for every page, an empty or missing argument falls back to the current account, and changing the current account after creation leaves the uid of later pages alone. The page number passed along should still be currentPage + 1 in each case.

@@ -1,11 +1,11 @@
 /*
  * Shows a full-screen dialog that pages through a share rank list for one user id, loading more
  * rows as the list is pulled up. newInstance puts the uid in the arguments and hands over the
- * BaseView; initViewsAndEvents calls initView, which builds the views, binds the adapter to
- * dataList and starts the first load. Every load goes through getData, whose isGettingData flag
- * lets only one request run at a time. requestData picks the uid and asks for page currentPage +
- * 1. ShareSpreadListSubscriber appends each non-empty page, advances currentPage and clears the
- * flag in onComplete.
+ * BaseView; onCreate settles which uid the list is for. initViewsAndEvents calls initView, which
+ * builds the views, binds the adapter to dataList and starts the first load. Every load goes
+ * through getData, whose isGettingData flag lets only one request run at a time. requestData asks
+ * for page currentPage + 1 of that uid. ShareSpreadListSubscriber appends each non-empty page,
+ * advances currentPage and clears the flag in onComplete.
  */
 package com.ixnetor.community.ui.biz.ranklist.fragment;
 
@@ -44,6 +44,10 @@
 
 public class ShareSpreadDialogFragment extends BaseFragmentDialog<NullModel, NullPresenter> {
 
+    /**
+     * The user whose rank list is shown. It is settled once in onCreate, and every page is
+     * requested with it.
+     */
     private String uid;
 
     private YzTextView yztv_title;
@@ -117,6 +121,22 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        uid = resolveUid();
+    }
+
+    /**
+     * The uid from the arguments wins; if it is missing or empty, the current account's uid is
+     * used.
+     */
+    private String resolveUid() {
+        String argumentUid = null;
+        if (getArguments() != null) {
+            argumentUid = getArguments().getString("uid");
+        }
+        if (StringUtils.isEmpty(argumentUid)) {
+            return AccountInfoUtils.getCurrentUid();
+        }
+        return argumentUid;
     }
 
     /**
@@ -165,16 +185,10 @@
     }
 
     /**
-     * The uid from the arguments wins; if it is missing or empty, the current account's uid is
-     * used. For example, with two pages loaded, currentPage is 2 and this asks for page 3.
+     * Asks for the page after the last one loaded. For example, with two pages loaded, currentPage
+     * is 2 and this asks for page 3.
      */
     public void requestData() {
-        if (getArguments() != null) {
-            uid = getArguments().getString("uid");
-        }
-        if (StringUtils.isEmpty(uid)) {
-            uid = AccountInfoUtils.getCurrentUid();
-        }
         HttpUtils.getShareRankList(uid, currentPage + 1).subscribeUiHttpRequest(new ShareSpreadListSubscriber());
     }
 
